If the search fields of the advanced search screen fail to load, the user is stuck. The load is attempted only once, when the screen first attaches, and the search button then works on fields that never arrived. The only way forward is to leave the screen and open it again.

Pressing the search button while there are no fields should load them again, with the usual progress and error handling. A press while a load is still running should do nothing, so loads do not pile up. Once the fields are there, the button should validate and search as it does today.

The fields reach this screen by one route. `onFirstViewAttach` shows progress, asks `advancedSearchInteractor` for the view models of the product id, and on success stores them in `viewModelList` and hands them to the view. On an error only `setThrowable` runs, so `viewModelList` keeps its initial null. Moxy calls `onFirstViewAttach` once in a presenter's life, so nothing in that route ever asks a second time. One dropped connection at the wrong moment leaves the screen without fields for as long as the presenter lives.

The search button makes this worse. `onSearchButtonClick` passes `viewModelList` to `validateFields` without asking whether a load has succeeded. After a failed load that argument is null. What the validator does with null has to be checked in the interactor, but it is probably an exception, either thrown straight at the click or delivered to `setThrowable`. In neither case does the user get any fields.

The remedy I want is recovery and not just silence. Returning early on a null list would avoid the bad call but leave the screen as dead as before. The search button is the natural place to recover from, because it is the control the presenter already hears about, and with no fields on screen there is nothing else sensible for it to do. A dedicated retry entry point would be more explicit, but it would need a new control in the fragment and would do nothing until that existed.

So I move the load out of `onFirstViewAttach` into a private `loadSearchFields` and call it from both places. The first attach still shows progress, makes the same request with the same product id, and on success hides progress, stores the list and calls `setViewModels`, in that order. The button calls the same method when `viewModelList` is null, so a repeated load looks to the view exactly like the first one. I do not start a search automatically after a reload: the user has not had a chance to fill anything in, so there are no criteria to search with.

A null list has two meanings, though: the load failed, or it has not finished yet. If the button reloaded in both cases, an impatient user could start several identical requests, and a late answer would replace the fields after the user had begun typing into them. I therefore need to know whether a load is running, and a boolean `isLoadingFields` says that. It goes up before the request and the button only reloads when it is down.

Clearing the flag needs some care. Resetting it in the success and error callbacks covers those two outcomes but misses disposal, where neither callback runs. The subscription is registered through `addDisposable`, and the base presenter probably disposes of it at some point in the lifecycle. If that can happen while the presenter is still going to be used, a flag cleared only in callbacks would stay up and the button would be ignored for good. `doFinally` from RxJava runs on success, error and disposal alike, and it sits directly before `subscribe`, so one line covers every ending. It runs just after the error callback, which is fine, since a press is a later event on the main thread.

Take a load that fails and then a press. Under the present lines `viewModelList` is null and the press becomes `validateFields(null)`; a second and a third press do the same. Under the new lines the failure leaves `viewModelList` null and `isLoadingFields` false, so the press calls `loadSearchFields`, progress appears and the request goes out again. If it succeeds with two fields, the list holds those two, the view gets them, and the next press goes to validation. If it fails, `setThrowable` reports it and the next press tries once more.

Now take a press while the first load is still under way. Today that also reaches `validateFields(null)`. With the change the list is null and the flag is true, so the method returns without a request and the running load fills the screen when it answers. An empty list is a different case: the load succeeded and the product simply has no fields. It is not null, so it goes to the validator as it does now, and I do not treat it as a reason to reload.

One thing outside these lines matters. The error path of the load never calls `hideProgress` itself; it relies on `setThrowable`, which probably hides progress in the base class. If it does not, and the progress covers the button, the user could not press it after a failure. I would confirm that by hand, but I leave the error handling as it is.

Callers need no change. The fragment creates the presenter with a single `EripTreeModel`, and the constructor and `onSearchButtonClick` keep their signatures. Several comments do have to follow: the class description and the note on `viewModelList` both name `onFirstViewAttach` as the place that stores the list, and the constructor comment names it as the caller of the interactors.

Tests should use a mocked interactor and view state. A first load that errors followed by a press should ask for the view models twice, never call `validateFields`, and pass the second result to `setViewModels`. With a load that has not answered, a press should leave the request count at one. After disposing of a pending load, a press should start a new one. After a successful load, a press should call `validateFields` with the loaded list and not load again.

@@ -1,9 +1,10 @@
 /*
  * Drives the advanced search screen for one ERIP tree entry. On first attach it loads the search
- * field view models for the entry's product id and shows them. On the search button it validates
+ * field view models for the entry's product id and shows them. If that load fails, the search
+ * button loads them again instead of searching. Once they are there, the search button validates
  * those same view models and, if they pass, builds a SearchModel from the filled ones and requests
  * the first search result, then opens the tree screen with it. viewModelList is shared between
- * these steps, so the search flow depends on onFirstViewAttach having stored it. Each request
+ * these steps, so the search flow depends on loadSearchFields having stored it. Each request
  * shows progress first, hides it in its success callback, sends errors to setThrowable and is
  * registered through addDisposable.
  */
@@ -38,22 +39,40 @@
     SearchQueryEripServicesInteractorImpl searchQueryInteractor;
     private EripTreeModel eripTreeModel;
     /**
-     * Set once in onFirstViewAttach and read by onSearchButtonClick and startSearch.
+     * Null until a load has succeeded. Set in loadSearchFields and read by onSearchButtonClick
+     * and startSearch.
      */
     private List<AdvancedSearchItemViewModel> viewModelList;
+    /**
+     * True while loadSearchFields waits for its result. Tells a load that is still running from
+     * one that has failed, since viewModelList is null in both cases.
+     */
+    private boolean isLoadingFields;
 
     public EripTreeAdvancedSearchPresenter(EripTreeModel eripTreeModel) {
         this.eripTreeModel = eripTreeModel;
-        // Injection runs in the constructor, so both interactors are set before onFirstViewAttach
-        // calls them.
+        // Injection runs in the constructor, so both interactors are set before the first load
+        // or search uses them.
         BankApplication.getAppComponent().inject(this);
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadSearchFields();
+    }
+
+    /**
+     * Requests the search fields and shows them. Called on first attach and again from the search
+     * button when an earlier load has left the screen without fields.
+     */
+    private void loadSearchFields() {
+        isLoadingFields = true;
         getViewState().showProgress();
         addDisposable(advancedSearchInteractor.getEripAdvancedSearchItemViewModels(eripTreeModel.getProductId())
+                // Covers success, error and dispose alike, so the flag can never stay set after
+                // the load has ended.
+                .doFinally(() -> isLoadingFields = false)
                 .subscribe(viewModels -> {
                     getViewState().hideProgress();
                     viewModelList = viewModels;
@@ -90,7 +109,18 @@
                 }, this::setThrowable));
     }
 
+    /**
+     * Validates the fields and starts the search. Without fields there is nothing to search by,
+     * so the click loads them again, unless a load is still running.
+     */
     public void onSearchButtonClick() {
+        if (viewModelList == null) {
+            // The user has not filled anything in yet, so no search follows the reload by itself.
+            if (!isLoadingFields) {
+                loadSearchFields();
+            }
+            return;
+        }
         addDisposable(advancedSearchInteractor.validateFields(viewModelList)
                 .subscribe(isFilled -> {
                     // A false result from the validator ends the click here with no request made.
